Pinch zoom in the camera preview cannot be turned off. The only thing that disables it is building the gesture handler without a zoom renderer, and that choice is fixed at construction. So the activity has no clean way to stop two-finger zoom while the app runs, for example when the current camera reports no zoom support. When that happens, two-finger touches should simply reach the activity's views, and single-finger tap-to-focus should keep working. A change of the setting should take effect from the next touch gesture, so that no gesture is split halfway through.

Today `dispatchTouch` decides whether to feed the `ScaleGestureDetector` in three places. It checks `mZoomRenderer != null` on `ACTION_DOWN`, when a `ACTION_POINTER_DOWN` arrives, and in the general "Handle scale" step. That reference is assigned once in the constructor, and the activity builds the handler as `new PreviewGestures(this, mZoomRenderer, mFocusRenderer)` and then forwards every event through `dispatchTouch`. Zoom is therefore on for the whole life of the object unless the renderer was null from the start. Nothing lets the activity switch it off later.

I want a small runtime switch: `setZoomEnabled(boolean)` with a matching `isZoomEnabled()`, defaulting to true so the current behaviour stays exactly as it is. The obvious shortcut is to add `&& mZoomEnabled` to each of the three checks, but that gets toggling mid-gesture wrong. If the activity enabled zoom after the down event, the detector would be fed a stream that started halfway through. If it disabled zoom after `onScaleBegin` had set `mMode` to `MODE_ZOOM`, the zoom branch would keep calling `mScale.onTouchEvent` anyway, and the result would be inconsistent.

So I latch the decision per gesture. On `ACTION_DOWN`, next to `mMode = MODE_ALL`, I compute `mZoomGesture = mZoomEnabled && mZoomRenderer != null`. The down event and the two later checks then test `mZoomGesture` instead of the renderer reference. For a null renderer this gives exactly the old result, because `mZoomGesture` is false just as the old check was. A gesture that starts while zoom is enabled keeps zooming until the fingers lift, even if the setting changes meanwhile. The javadoc on the setter says the new value applies from the next gesture.

I considered having `setZoomEnabled(false)` end a zoom in progress on the spot: set `mMode` to `MODE_NONE` and call `onScaleEnd`. That would call into `ZoomRenderer` from outside the touch stream. The detector would also still believe it was scaling, and the handler's reset on the next down would have to clean up after it. The per-gesture latch avoids all of that and is easier to reason about.

The `MODE_ZOOM` branch needs no change. It is only reached after `onScaleBegin` runs, and that can only happen while the detector is being fed, which now requires `mZoomGesture`. The `MODE_NONE` path and the tap-to-focus logic are untouched.

Take a two-finger gesture with zoom enabled: down, then pointer-down. The pointer-down feeds the detector, calls `onScaleBegin`, switches `mMode` to `MODE_ZOOM` and sends a cancel copy to the activity, just as today. With zoom disabled, the down goes only to `superDispatchTouchEvent`. The pointer-down skips the zoom block and the "Handle scale" block. It is not `ACTION_UP`, so it also falls through to `superDispatchTouchEvent`, and the activity's views see the full two-finger gesture with no cancel. A quick two-finger touch released within `mTapTimeout` still ends in the `ACTION_UP` branch and may become a focus request at `mDown`, the same as with a null renderer today. That seems right for a "no zoom" preview.

The file header says a second finger turns the gesture into a zoom. That is no longer unconditional, so I qualify it with "when zoom is enabled" and note that otherwise the touches go on to the activity.

A test should pin down several cases. With the default setting, a down followed by a pointer-down sends one cancel to the activity and reaches `ZoomRenderer.onScaleBegin`. After `setZoomEnabled(false)`, the same sequence sends both events to `superDispatchTouchEvent` and never reaches the zoom renderer. Disabling between the down and the pointer-down of one gesture still zooms that gesture but not the next one. A quick single-finger tap focuses in both states.

@@ -2,8 +2,9 @@
  * Routes camera preview touches between a pinch-zoom detector, the activity's normal dispatch and
  * the focus indicator. dispatchTouch stores each event in mCurrent, and on a first finger it
  * resets mMode to MODE_ALL and keeps a copy of the down event. A second finger turns the gesture
- * into a zoom: the activity's handling is cancelled, later events go only to the scale detector,
- * and its callbacks forward to ZoomRenderer. A quick single-finger tap whose down point the
+ * into a zoom when zoom is enabled: the activity's handling is cancelled, later events go only to
+ * the scale detector, and its callbacks forward to ZoomRenderer. With zoom disabled, multi-finger
+ * touches pass on to the activity instead. A quick single-finger tap whose down point the
  * activity accepts is replayed to FocusRenderer as a focus request.
  */
 package com.seldator.magnifierplus.listeners;
@@ -32,6 +33,10 @@
     private MotionEvent mCurrent;
     private int mTapTimeout;
     private FocusRenderer mFocusRenderer;
+    private boolean mZoomEnabled;
+    // Whether the gesture started by the last down event may zoom. It is fixed at ACTION_DOWN so
+    // that toggling zoom never feeds the scale detector only part of a gesture.
+    private boolean mZoomGesture;
 
     public PreviewGestures(CameraActivity ctx, ZoomRenderer zoom,
                            FocusRenderer focusRenderer) {
@@ -43,6 +48,19 @@
         // let a touch released within 300 ms count as a tap.
         mTapTimeout = 3 * ViewConfiguration.getTapTimeout();
         mFocusRenderer = focusRenderer;
+        mZoomEnabled = true;
+    }
+
+    /**
+     * Turns pinch zoom on or off, for example when the camera reports no zoom support. The new
+     * setting applies from the next gesture; a zoom already in progress runs to its end.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     @Override
@@ -72,7 +90,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDown = MotionEvent.obtain(ev);
             mMode = MODE_ALL;
-            if (mZoomRenderer != null) {
+            mZoomGesture = mZoomEnabled && mZoomRenderer != null;
+            if (mZoomGesture) {
                 mScale.onTouchEvent(ev);
             }
             // The down event also goes to the activity because it cannot yet be known whether a
@@ -101,7 +120,7 @@
         // A second finger starts zoom handling at once, switching the mode and cancelling the
         // activity's view of the gesture.
         if (MotionEvent.ACTION_POINTER_DOWN == ev.getActionMasked()) {
-            if (mZoomRenderer != null) {
+            if (mZoomGesture) {
                 mScale.onTouchEvent(ev);
                 onScaleBegin(mScale);
             }
@@ -112,7 +131,7 @@
         }
 
         // Handle scale
-        if (mZoomRenderer != null) {
+        if (mZoomGesture) {
             boolean scaled = mScale.onTouchEvent(ev);
             if (mScale.isInProgress()) {
                 cancelActivityTouchHandling(ev);
